The class that writes an element's start and end tags repeats itself. The check for a writer that tracks indentation, with its cast, is spelled out separately for the depth attribute, the start tag and the end tag. Each whole-number attribute is boxed by hand. The end tag asks twice, in opposite forms, whether the element has children, so the indent before a closing tag is decided apart from the choice of how to close. Please make this logic simpler and state each decision once. The XML output, the exceptions and what subclasses can override must stay exactly as they are.

The present code asks one question in three places: is this writer an IndentingXmlWriter, and if so, give it to me as one. writeAttributes asks it to read the depth and casts inside the argument of a constructor inside a method call. writeStart declares a null variable and fills it within the branch. writeEnd casts into a local that lives only inside its branch. All three mean the same thing, but each has its own shape, so a reader has to compare them to be sure of that.

The end tag has a subtler problem. When the writer indents, writeEnd first tests isIndented() && hasChildren to decide whether to write an indent, and right after that it tests !hasChildren && isIndented() to decide whether to close with "/>". In indented mode these are opposite answers to one question. The indent belongs only to the route that goes on to super.writeEnd, yet it sits in an earlier block, and a comment has to explain the link.

I start with a small private helper that returns the writer as an IndentingXmlWriter, or null when it is some other kind. Null suits this well because writeStart already uses a null indentingWriter to mean that no indentation applies. instanceof is false for a null reference, so the helper also returns null when it is handed null, and the depth branch is skipped for a null writer just as it is today. A static helper is enough, since nothing in it depends on the instance.

The second helper takes an attribute name and an int, boxes the value and passes it to writeAttribute. It keeps new Integer(value), so the argument still has static type Integer and the same writeAttribute overload is chosen as now. Integer.valueOf would be the more modern form, but swapping it in is a separate decision and does nothing for the duplication. The helper declares both NoReadAccessException and IOException, matching writeAttributes, so whichever of them the call can raise passes through unchanged.

For writeEnd I move the indent into the else branch, directly before super.writeEnd. That branch is reached when the element has children or when isIndented() is false. Adding the test isIndented() there leaves exactly the indented elements with children, which is the present condition. The outdent still happens first and unconditionally for an indenting writer, so the indent is still written at the lowered depth.

Take an indented list with one item, closed when the shared depth stands at 2. Today outdent brings the depth to 1, isIndented() && hasChildren is true, an indent is written, and the second test falls through to super.writeEnd. With the new arrangement outdent again gives 1, the "/>" test is false, and the else branch writes the indent and calls super.writeEnd. For an empty list at the same depth, both forms lower the depth to 1, write no indent, call endElement and write "/>".

The bounds are just as easy to check. An item whose rectangle is x 10, y 20, width 30 and height 40 gives four writeAttribute calls today, with Integer values 10, 20, 30 and 40 in that order. Going through the helper gives the same four names, values and order. The null check around them stays, so an item with null bounds still gets none of the four.

hasChildElements is a pair of nested ifs that exist only to return true, followed by return false. One conjunction says the same thing: the element is an ElementList, its size is above zero, and includesChildren() holds. I keep the operands in that order because the order can matter. The cast is safe only after the type test, and includesChildren() is consulted only for a non-empty list, as it is now. If reading the size fails, the failure comes from the same point.

I considered merging the self-closing rule of writeStart and writeEnd into one shared method, and decided against it. writeEnd evaluates hasChildElements even when the element is not indented, and that method can throw NoReadAccessException, so a shared short-circuiting rule could change when an exception appears. Two subclasses, GeometricElementWriter and StrokeGroupXmlWriter, override isIndented and call super.writeStart, and the first also overrides hasChildElements. The protected methods therefore keep their signatures and are still called, and the new helpers are private so that no extension point is added.

A test should pin the exact text for a nested case: an outer list holding an empty list and an item with bounds, written through an IndentingXmlWriter. That covers the depth values, the indent before a real closing tag and the absence of one before "/>". A second case should use a subclass whose isIndented() returns false with the same writer, where no indent may appear before the end tag even though the depth is still lowered. A third should use a plain DocumentWriter and check that no depth attribute is written.

@@ -30,13 +30,23 @@
      */
     protected boolean hasChildElements(MathElement element) throws NoReadAccessException
     {
-        if ((element instanceof ElementList)) {
-            ElementList list = (ElementList) element;
-            if ((list.size() > 0) && includesChildren()) {
-                return true;
-            }
-        }
-        return false;
+        return element instanceof ElementList
+                && ((ElementList) element).size() > 0
+                && includesChildren();
+    }
+
+    /**
+     * Gives the writer as an IndentingXmlWriter, or null when it is any other writer and there is
+     * no shared depth to read or change.
+     */
+    private static IndentingXmlWriter asIndentingWriter(DocumentWriter writer)
+    {
+        return writer instanceof IndentingXmlWriter ? (IndentingXmlWriter) writer : null;
+    }
+
+    private static void writeIntAttribute(DocumentWriter writer, String name, int value) throws NoReadAccessException, IOException
+    {
+        writer.writeAttribute(name, new Integer(value));
     }
 
     protected boolean isIndented()
@@ -48,8 +58,9 @@
     {
         // The depth is read before writeStart indents, so a root written at depth 0 gets depth="0"
         // and its children get depth="1".
-        if (documentwriter instanceof IndentingXmlWriter) {
-            documentwriter.writeAttribute("depth", new Integer(((IndentingXmlWriter) documentwriter).getDepth()));
+        IndentingXmlWriter indentingWriter = asIndentingWriter(documentwriter);
+        if (indentingWriter != null) {
+            writeIntAttribute(documentwriter, "depth", indentingWriter.getDepth());
         }
         
         if (mathelement instanceof ModelItem) {
@@ -57,10 +68,10 @@
             // gets none of the four attributes.
             final Rectangle bounds = ((ModelItem) mathelement).getBoundingBox();
             if(bounds != null) {
-                documentwriter.writeAttribute("x", new Integer(bounds.x));
-                documentwriter.writeAttribute("y", new Integer(bounds.y));
-                documentwriter.writeAttribute("width", new Integer(bounds.width));
-                documentwriter.writeAttribute("height", new Integer(bounds.height));
+                writeIntAttribute(documentwriter, "x", bounds.x);
+                writeIntAttribute(documentwriter, "y", bounds.y);
+                writeIntAttribute(documentwriter, "width", bounds.width);
+                writeIntAttribute(documentwriter, "height", bounds.height);
             }
         }
     }
@@ -69,9 +80,8 @@
     public void writeStart(DocumentWriter writer, MathElement element) throws NoReadAccessException, IOException
     {
         if (writer != null && element != null) {
-            IndentingXmlWriter indentingWriter = null;
-            if (writer instanceof IndentingXmlWriter) {
-                indentingWriter = ((IndentingXmlWriter) writer);
+            IndentingXmlWriter indentingWriter = asIndentingWriter(writer);
+            if (indentingWriter != null) {
                 indentingWriter.writeIndent();
             }
 
@@ -113,23 +123,22 @@
         }
         boolean hasChildren = hasChildElements(element);
 
-        if (writer instanceof IndentingXmlWriter) {
-            IndentingXmlWriter indentingWriter = (IndentingXmlWriter) writer;
+        IndentingXmlWriter indentingWriter = asIndentingWriter(writer);
+        if (indentingWriter != null) {
             indentingWriter.outdent();
-            // Only elements with children get an indent before their closing tag; a childless
-            // element's "/>" follows its attributes on the same line.
-            if (isIndented() && hasChildren) {
-                indentingWriter.writeIndent();
-            }
         }
 
         // For example, an empty ElementList written in indented mode at depth 1 ends as a single
         // line of the form <tag depth="1" .../> followed by a newline.
         if (!hasChildren && isIndented()) {
-
             writer.endElement(element.getKind());
             writer.writeRaw("/>");
         } else {
+            // In indented mode only elements with children get here, and their closing tag stands
+            // on a line of its own.
+            if (indentingWriter != null && isIndented()) {
+                indentingWriter.writeIndent();
+            }
             super.writeEnd(writer, element);
         }
         // Every element ends with a newline, whether or not it was self-closed, so the next
